When a new head picture cannot be saved, the resume details screen goes on showing it as if it had been, and the user must pick and crop it again. A picture that does not reach the server, or gets anything but a proper 200 answer, should lead to a choice: send it again, or give it up and see the stored portrait. If the user is logged out or the picture file is unusable, go straight back to the stored portrait, with a message. Until the matter is settled, a refresh must not replace the picture, and tapping the portrait should not start another.

The weakness sits in the crop result handling. The cropped bitmap goes into headIv first, and only then does the code ask about the network and the login. If either answer is no, progressHud gets a message and nothing else happens. The screen then shows a portrait the server has never received, and the comment above setImageBitmap says as much: the bitmap stays even if the upload fails or is never sent.

The upload callbacks have the same hole. The failure handler picks a text and ends, and a 200 answer that is not JSON shows the update-failed text and leaves the local bitmap alone. The success switch has only the one case, so a 204, say, clears the progress hint and says nothing at all. A saved picture and an unsaved one look alike once the message is gone.

Showing the bitmap only after a confirmed upload would be the smallest cure, but it loses the immediate preview and still makes the user repeat the camera or album step and the crop after a brief network drop. I prefer to keep the preview and treat it as provisional. The picture is pending from the crop until the server confirms it or the user gives it up.

That needs two pieces of state. headImageUrl remembers the last portrait address the server gave, from the details or from an upload, and pendingHeadFile holds the cropped file that is still unsettled. With both, sending again needs no second crop, and giving up has a definite picture to return to. I considered keeping the previous drawable from headIv instead, but Glide owns that image and may reuse its bitmap, so loading the address again is safer.

The order in the crop branch has to shift slightly. Today saveBitmapToFile runs only when there is a network and a login. A retry offered while offline needs the file, so the bitmap is saved first and sendPendingHead makes the two checks afterwards. Both calls stay in one try, because uploadHeadImage already declares FileNotFoundException and the retry button has to handle the same exception.

Take a crop made with no network. Under the present lines the user sees the text_resume_details_err_modify_user_head_img message and the new face stays in headIv indefinitely. Under the new lines the same message goes to progressHud, then a dialog asks whether to upload again. Retry repeats the checks, so if the network is back the upload starts, and if not the question returns. Giving up clears pendingHeadFile and loads headImageUrl.

Take an upload answered with status 503 and no connect timeout. Today the default case shows the server error text and the handler finishes with the local bitmap in place. With the new lines that text is unchanged, and offerHeadRetry follows it. A connect timeout still skips the server error text and shows the timeout text, then reaches the same question. I put the call after both branches so that no status can slip past it.

On the success side, a 200 with {"fileUrl":"heads/7.png"} behaves as it does now, except that the address is also recorded in headImageUrl and the pending file is cleared. A 200 whose body is the bare text ok, assuming isJson rejects it, shows the update-failed text and now also asks. A 204 gets the same treatment through a default case. That may question a save that did happen, but sending the same picture twice is harmless, and staying silent is the very fault I am removing.

Two situations do not deserve a retry. If LoginManager reports no login, sending again from this dialog leads nowhere, so the token message is shown and the stored portrait returns. If the file cannot be written or has vanished by the time of a retry, there is nothing left to send. Today that exception is only printed. It will still be printed, but the update-failed text now appears and the portrait goes back.

A details reload can land while a picture is pending. showHeadAndName loads the address from the entity into headIv every time, which would wipe the preview while the upload or the question is still open. It will now always record the address but draw it only when nothing is pending. Giving up then shows the newest stored portrait rather than the one from before the reload.

Having a single pending file also means a single upload at a time. If the user could pick another picture during an upload, the first answer might settle the second picture. So a tap on the portrait opens the source dialog only when pendingHeadFile is null. That makes it essential that every path clears the field sooner or later, otherwise the portrait would stop responding for good.

Cancellation is the path that is easy to miss. onDestroy here calls HttpClientHelper.cancelAllRequests, and other screens probably do the same, so closing one of them could cancel an upload belonging to this one. A cancelled request reaches neither onSuccess nor onFailure. I therefore override onCancel to show the update-failed text and ask the same question. When the cancel comes from this activity's own teardown, headIv is already unbound and the callback returns at once.

The dialog needs care with the lifecycle too. offerHeadRetry does nothing if the views are unbound or the activity is finishing, and onDestroy dismisses a dialog that is still open so that its window does not outlive the activity. I make it non-cancelable because a stray touch outside should not decide the fate of the picture. Its texts are literals, in the same manner as the labels of the existing picture source dialog. A pending picture does not survive recreation of the activity, and I leave that as it is.

Tests should pin down the outcomes rather than the wording: an offline crop followed by giving up loads the recorded address, and a retry sends the same file without a new crop. A reload while pending must leave the bitmap alone yet update the address used afterwards. A cancelled upload must leave the portrait usable once the question is answered. With no address recorded yet, giving up passes null to Glide, which should fall back to the bg_resume_head placeholder, and that is worth checking on a device.

@@ -5,7 +5,8 @@
  * EditResumeEntity off the main thread and fills the head image, title and section checkboxes from
  * it. EventBus events keep the checkboxes and title current and can trigger another fetch. Tapping
  * the head image leads through camera or album, then crop, then a multipart upload whose returned
- * URL replaces the image, and onDestroy undoes the binding, registration, requests and parse task.
+ * URL replaces the image; a picture that could not be saved is sent again or given up for the
+ * stored one. onDestroy undoes the binding, registration, requests and parse task.
  */
 package com.obsarex.client.resume;
 
@@ -208,6 +209,21 @@
     private String resumeTitle;
 
     /**
+     * Address of the portrait the server holds, taken from the details or from a finished upload.
+     * It is null until one of them arrives.
+     */
+    private String headImageUrl;
+    /**
+     * The cropped picture shown in headIv but not yet confirmed by the server, or null when there
+     * is none. While it is set, reloads leave headIv alone and no other picture can be chosen.
+     */
+    private File pendingHeadFile;
+    /**
+     * The latest dialog of offerHeadRetry, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog headRetryDialog;
+
+    /**
      * The content view must be set before ButterKnife.bind, which looks up every bound id in it.
      * init must come after bind because it writes to the bound views at once.
      */
@@ -409,6 +425,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog must not outlive its activity.
+        if (headRetryDialog != null) {
+            headRetryDialog.dismiss();
+            headRetryDialog = null;
+        }
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         HttpClientHelper.cancelAllRequests();
@@ -424,14 +445,15 @@
     }
 
     /**
-     * Both views are checked for null because a result can arrive after unbinding. resumeTitle is
-     * updated only when nameTv exists and otherwise keeps its previous value.
+     * Both views are checked for null, headIv in showHeadImage, because a result can arrive after
+     * unbinding. resumeTitle is updated only when nameTv exists and otherwise keeps its previous
+     * value.
      */
     private void showHeadAndName(EditResumeEntity entity) {
-        if (headIv != null) {
-            // Glide shows bg_resume_head until the head portrait URL loads, dontAnimate drops the
-            // fade, and Glide.with(this) ties the load to this activity's lifecycle.
-            Glide.with(this).load(entity.getHeadPortraitImg()).placeholder(R.drawable.bg_resume_head).dontAnimate().into(headIv);
+        headImageUrl = entity.getHeadPortraitImg();
+        // A picture still waiting to be saved stays on screen; the address is only remembered.
+        if (pendingHeadFile == null) {
+            showHeadImage(headImageUrl);
         }
         if (nameTv != null) {
             resumeTitle = entity.getTitle();
@@ -628,7 +650,11 @@
                 break;
             // The dialog's choice leads into onActivityResult through the camera or album request.
             case R.id.iv_resume_details_head://---修改头像---
-                showHeadImageDialog(this);
+                // One picture at a time: the tap is ignored until the last one is saved or given
+                // up.
+                if (pendingHeadFile == null) {
+                    showHeadImageDialog(this);
+                }
                 break;
         }
     }
@@ -715,23 +741,15 @@
                 if (bitmap == null) {
                     return;
                 }
-                // The cropped bitmap is shown before the upload starts, so it stays on screen even
-                // if the upload fails or is never sent.
+                // The cropped bitmap is shown before the upload starts and stays on screen until
+                // the server confirms it or the user gives it up.
                 headIv.setImageBitmap(bitmap);
-                if (NetworkUtils2.isNetworkAvailable(this)) {
-                    if (LoginManager.isLoggedIn()) {
-                        try {
-                            // If saveBitmapToFile throws FileNotFoundException, the exception is
-                            // only printed, so no upload starts and no message is shown.
-                            uploadHeadImage(userToken, resumeId, CameraUtils.saveBitmapToFile(bitmap));
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        progressHud.d(getString(R.string.text_message_info_token));//---数据加载提示---
-                    }
-                } else {
-                    progressHud.d(getResources().getString(R.string.text_resume_details_err_modify_user_head_img));//---上传提示---
+                try {
+                    // Saved before any network check, so that a retry needs no second crop.
+                    pendingHeadFile = CameraUtils.saveBitmapToFile(bitmap);
+                    sendPendingHead();
+                } catch (FileNotFoundException e) {
+                    dropLostHead(e);
                 }
                 break;
         }
@@ -769,6 +787,8 @@
                 if (e instanceof ConnectTimeoutException) {
                     progressHud.b(getResources().getString(R.string.text_network_info_timeOut));//---请求超时---
                 }
+                // Whatever the reason, the picture is not saved, so the user decides about it.
+                offerHeadRetry();
             }
 
             @Override
@@ -780,20 +800,36 @@
                 progressHud.g();
                 switch (statusCode) {
                     case 200:// 修改成功
-                        // On a 200 JSON body, the server's "fileUrl" replaces the local bitmap in
-                        // headIv; a body that is not JSON shows the update-failed text and leaves
-                        // the local bitmap.
+                        // On a 200 JSON body, the server's "fileUrl" becomes the stored portrait
+                        // and replaces the local bitmap in headIv; any other answer shows the
+                        // update-failed text and asks whether to send the picture again.
                         if (JsonUtils.isJson(json) && !TextUtils.isEmpty(json)) {
                             progressHud.c(getString(R.string.text_message_info_update_data_success));// 数据更新成功提示
-                            Glide.with(ResumeDetailsActivity.this)
-                                    .load(JSONObject.parseObject(json).getString("fileUrl"))
-                                    .placeholder(R.drawable.bg_resume_head).dontAnimate()
-                                    .into(headIv);
+                            headImageUrl = JSONObject.parseObject(json).getString("fileUrl");
+                            pendingHeadFile = null;
+                            showHeadImage(headImageUrl);
                         } else {
                             progressHud.b(getResources().getString(R.string.text_message_info_update_data_fail));//---数据加载提示---
+                            offerHeadRetry();
                         }
                         break;
-                }
+                    default:
+                        progressHud.b(getResources().getString(R.string.text_message_info_update_data_fail));//---更新失败提示---
+                        offerHeadRetry();
+                        break;
+                }
+            }
+
+            // A cancelled request reaches neither onSuccess nor onFailure. After onDestroy the
+            // views are unbound and there is nobody left to ask.
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (headIv == null) {
+                    return;
+                }
+                progressHud.b(getResources().getString(R.string.text_message_info_update_data_fail));//---更新失败提示---
+                offerHeadRetry();
             }
 
             // Only delegates to the parent; upload progress is not shown.
@@ -802,6 +838,83 @@
                 super.onProgress(bytesWritten, totalSize);
             }
         });
+    }
+
+    /**
+     * Starts the upload of pendingHeadFile, for a fresh crop as well as for a retry. Without a
+     * network the user is asked what to do; without a login a retry cannot help, so the stored
+     * portrait comes back at once.
+     */
+    private void sendPendingHead() throws FileNotFoundException {
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            progressHud.d(getResources().getString(R.string.text_resume_details_err_modify_user_head_img));//---上传提示---
+            offerHeadRetry();
+        } else if (!LoginManager.isLoggedIn()) {
+            progressHud.d(getString(R.string.text_message_info_token));//---数据加载提示---
+            discardPendingHead();
+        } else {
+            uploadHeadImage(userToken, resumeId, pendingHeadFile);
+        }
+    }
+
+    /**
+     * 头像未保存时，询问重新上传还是放弃
+     */
+    private void offerHeadRetry() {
+        // A result can arrive while the activity is closing, when no dialog may be shown.
+        if (headIv == null || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.text_resume_details_modify_user_head_img);
+        builder.setMessage("头像尚未保存，是否重新上传？");
+        // Only the two buttons close the dialog, so the picture never stays undecided.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    sendPendingHead();
+                } catch (FileNotFoundException e) {
+                    dropLostHead(e);
+                }
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPendingHead();
+            }
+        });
+        headRetryDialog = builder.create();
+        headRetryDialog.show();
+    }
+
+    /**
+     * The picture file could not be written or is gone, so there is nothing to send again.
+     */
+    private void dropLostHead(FileNotFoundException e) {
+        e.printStackTrace();
+        progressHud.b(getResources().getString(R.string.text_message_info_update_data_fail));//---更新失败提示---
+        discardPendingHead();
+    }
+
+    /**
+     * Gives up the unsaved picture and shows the portrait the server holds.
+     */
+    private void discardPendingHead() {
+        pendingHeadFile = null;
+        showHeadImage(headImageUrl);
+    }
+
+    /**
+     * Glide shows bg_resume_head until the URL loads, dontAnimate drops the fade, and
+     * Glide.with(this) ties the load to this activity's lifecycle.
+     */
+    private void showHeadImage(String url) {
+        if (headIv != null) {
+            Glide.with(this).load(url).placeholder(R.drawable.bg_resume_head).dontAnimate().into(headIv);
+        }
     }
 
     /**
